The screening board counts as refreshed as soon as a refresh is requested, not when it succeeds. If the request fails, for example because the device is offline, the saved timestamp already says "just now". Later loads then stop asking for new data until that timestamp goes stale again, and the user keeps seeing old screenings. The timestamp should move forward only when a due refresh has actually delivered data, so that the next load after a failure tries again. Which data is shown, what is logged and how the timestamp is saved should stay the same.

The flaw is in how the request is built. The second argument of `StoreRequest.cached` is the result of `isOlderThan60Minutes`, and the `also` block attached to it writes the current time under "SCREENING_BOARD_TIMESTAMP" whenever that result is true. This happens while the argument is being evaluated, before `store.stream(request)` is even called. The saved value therefore records that a refresh was wanted, although the next load reads it as proof that one took place.

The `when` over the responses shows why this matters. An error is a normal outcome of the stream, and the `StoreResponse.Error` branch only logs it. Nothing there undoes the early write, so one failed request silences refreshes for as long as the new timestamp counts as fresh, which by the method's name is 60 minutes. Cancellation has the same effect: if the coroutine running `load` is cancelled while the request is in flight, the timestamp has already moved.

Take a missing key, which reads as 0L and is presumably stale, and a clock at 1700000000000. Today the load writes 1700000000000, requests a refresh and logs an error. Ten minutes later a second load reads 1700000000000, gets false from the check and passes false as the refresh flag, so the old data stays. With the new code the first load leaves the value at 0L when the error arrives. The second load reads 0L again, gets true and asks for a refresh again.

The smallest repair would be to keep the early write and restore the old value in the error branch. I reject that because it needs the previous timestamp to be remembered, and it still leaves the wrong value behind when the load is cancelled or the process dies before the error arrives. Writing only after success needs no undo, and every unsuccessful path leaves the preference alone by default.

Success has to be defined carefully, because a `StoreResponse.Data` is not enough. A cached request with refresh set to true can deliver the locally saved copy first and the fetched data afterwards, and both arrive as `Data`. If I stamped on any `Data`, an offline device with a saved copy would still be marked as refreshed. Store4 carries an `origin` on each response, so the condition compares it with `ResponseOrigin.Fetcher`. That type needs its own import.

The staleness check runs once per load, and its result is kept in a local `refreshDue`. The request uses it, and so does the decision to stamp. Without that second use, a load whose timestamp is still fresh but whose saved copy is missing could fetch on its own and then move the timestamp, which it does not do today. Keeping the condition on `refreshDue` limits the change to when the stamp is written, not which loads may write it. Evaluating the check again on arrival would also be fragile, because the answer could change while the stream is open.

The read and the write now happen at different moments, so I give each a small private function, `isRefreshDue` and `storeRefreshTime`, and a shared constant for the preference key. The key string and the `putValue` call stay as they are, so timestamps already saved on devices keep working. The header comment says the time is written before the stream starts, which becomes false, so it has to describe the new order.

An empty list from the fetcher still counts as a completed refresh, because the stamp is handled before the `isNotEmpty` check. Otherwise a board that really is empty would be fetched on every load. This relies on `ScreeningBoardFetch` reporting failures by throwing rather than by returning an empty list, which still has to be checked. A `NoNewData` response does not move the timestamp either, since no data has arrived.

Two side effects are worth accepting. The saved time becomes the moment the data arrives, so a fetch that takes two seconds gives 1700000002000 instead of 1700000000000 in the example above. Also, the early write used to make a second load, started while the first was still waiting, skip its refresh. Now both can ask for one. `CommunityPostPresenter` launches `load` in its scope with a new loader each time, so such an overlap is possible, but it costs one extra request and does not lose an update.

Tests should pin down the timestamp after each outcome. With a stale value, an error must leave it unchanged, and so must a saved copy followed by an error. Fetched data must move it to the current time, including when the list is empty. With a fresh value, the request must not ask for a refresh and the timestamp must stay put even if fetched data arrives. One further case should run two loads in a row, with the first one failing, and check that the second asks for a refresh again.

@@ -2,9 +2,10 @@
  * Builds a Store4 store from the screening-board fetcher and the reader/writer pair, then streams
  * the "SCREENINGBOARD" key once for each load call. Whether the request asks for a refresh depends
  * on a timestamp saved in the profile store's shared preferences. When
- * DeeplinkNudgeManager.isOlderThan60Minutes reports that value as stale, the current time is
- * written back before the stream starts. Data responses are filtered against the signed-in user
- * and sent to the presenter's view, while other responses are only logged.
+ * DeeplinkNudgeManager.isOlderThan60Minutes reports that value as stale, a refresh is requested,
+ * and the current time is written back only once that refresh has delivered data. Data responses
+ * are filtered against the signed-in user and sent to the presenter's view, while other responses
+ * are only logged and leave the timestamp as it was.
  */
 package app.community.presenter
 
@@ -16,6 +17,7 @@
 import app.community.ScreeningBoardStoreWriter
 import com.belmetor.beltalix.data.model.ScreeningBoardModel
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
@@ -30,6 +32,11 @@
  */
 class ScreeningBoardLoader(private val presenter: CommunityPostPresenter) {
 
+    private companion object {
+        // Holds the time of the last refresh that delivered data.
+        const val TIMESTAMP_KEY = "SCREENING_BOARD_TIMESTAMP"
+    }
+
     suspend fun load() {
         val store = StoreBuilder.from(
             fetcher = Fetcher.of(ScreeningBoardFetch()),
@@ -39,27 +46,20 @@
             )
         ).build()
 
-        // Refresh only when the stored timestamp is stale; a refresh stores the current time.
-        val request = StoreRequest.cached(
-            "SCREENINGBOARD",
-            DeeplinkNudgeManager.isOlderThan60Minutes(
-                CommunityHandler.profileStore.sharedPreferences.getLong("SCREENING_BOARD_TIMESTAMP", 0L)
-            ).also {
-                // The also block returns the boolean unchanged to the request and only writes the
-                // stamp as a side effect; a missing key reads as 0L.
-                if (it) {
-                    val profileStore = CommunityHandler.profileStore
-                    val stampedTime = Timestamp(System.currentTimeMillis()).time
-                    profileStore.putValue(profileStore.sharedPreferences, "SCREENING_BOARD_TIMESTAMP", stampedTime)
-                }
-            }
-        )
+        // Checked once per load, so the request and the later stamp rest on the same answer.
+        val refreshDue = isRefreshDue()
+        val request = StoreRequest.cached("SCREENINGBOARD", refreshDue)
 
         // collect suspends load until the stream ends, and flowOn moves only the upstream store
         // work onto the IO dispatcher.
         store.stream(request).flowOn(Dispatchers.IO).collect { data ->
             when (data) {
                 is StoreResponse.Data -> {
+                    // The locally saved copy also arrives as Data, so only data that came from
+                    // the fetcher counts as a completed refresh, even when it is empty.
+                    if (refreshDue && data.origin == ResponseOrigin.Fetcher) {
+                        storeRefreshTime()
+                    }
                     // An empty result skips the view call, so whatever the view already shows
                     // stays in place.
                     if (data.value.isNotEmpty()) {
@@ -81,10 +81,28 @@
                         }
                     }
                 }
+                // The timestamp stays stale after a failed refresh, so the next load asks again.
                 is StoreResponse.Error -> Log.e(CommunityPostPresenter::class.simpleName, "fetch Error: " + data.errorMessageOrNull())
                 is StoreResponse.Loading -> Log.e(CommunityPostPresenter::class.simpleName, "fetch Loading")
                 is StoreResponse.NoNewData -> Log.e(CommunityPostPresenter::class.simpleName, "fetch NoNewData")
             }
         }
     }
+
+    /**
+     * Tells whether the last successful refresh is too long ago; a missing key reads as 0L.
+     */
+    private fun isRefreshDue(): Boolean =
+        DeeplinkNudgeManager.isOlderThan60Minutes(
+            CommunityHandler.profileStore.sharedPreferences.getLong(TIMESTAMP_KEY, 0L)
+        )
+
+    /**
+     * Saves the current time as the time of the last successful refresh.
+     */
+    private fun storeRefreshTime() {
+        val profileStore = CommunityHandler.profileStore
+        val stampedTime = Timestamp(System.currentTimeMillis()).time
+        profileStore.putValue(profileStore.sharedPreferences, TIMESTAMP_KEY, stampedTime)
+    }
 }
